The all-categories screen is harder to follow than its small job warrants. Showing or hiding the subscription badge is spread over nested conditions with the same fallback written twice, and the choice of click target sits inside that nesting. The helper that picks the discount text is named for the lowest discount, although it returns the first one. The category list is kept as screen state but only serves to fill the grid once. Please simplify this class so each decision reads in one place, with what users and callers see staying exactly the same.

The most tangled part is setSubscriptionBottomBadge. It first checks that the list is not empty, then asks getLowestSubsDiscount for a text, then checks that the text is not null, and only inside both checks does it show the badge. Each check has its own else branch, and both branches do nothing except call hideSubscriptionBadge. The click listener, with its own if and else, sits inside that again, so the code that starts another screen is four levels deep.

The outer check adds nothing. getLowestSubsDiscount loops over the list and returns null when no item has a discount text, and an empty list is simply the shortest case of that. With the outer check gone, an empty list gets a null text and is hidden by the remaining branch. One condition is therefore enough, and it still matches the comment above the function, which says that the badge needs a non-empty list and at least one discount text.

I turn that condition into an early exit: if the text is null, hide the badge and return. The rest of the function is then the visible case, read straight down: set the visibility, set the text, attach the listener. I considered computing the visibility with a single if expression, but the text and the listener would still need a null check, so the condition would appear twice. The early return avoids that.

Choosing the click target is a separate decision from deciding whether the badge is shown, so I move it into its own private function, openSubscriptions. The listener only calls it with the list it has captured. The size is still read at the moment of the click, as it is today, because the listener passes the list itself and not a value worked out beforehand. The comment about the captured list stays beside the listener, and the rule about one versus several subscriptions moves to the new function.

Inside openSubscriptions I keep the test on a size of exactly 1, written as the opposite condition with an early return. Any other size opens AllSubscriptionsActivity, and one subscription opens SubscriptionDetailsActivity. The three bundle keys and the "banner_all_category_list" value are read by the details screen, probably by those exact strings, so they have to stay character for character. The repeated subscriptionList[0] becomes a local value, which makes it plain that the id and the title come from the same item.

The name getLowestSubsDiscount is misleading. Nothing in it compares discounts; it returns the first text that is not null, and its own comment says so. There are two ways to resolve the mismatch: make the function find the lowest discount, or make the name honest. Finding the lowest would change what the badge displays, and it would mean interpreting display texts as numbers, which is a product decision and not a simplification. I therefore rename it to getFirstSubsDiscount, which is safe because the function is private.

Its loop also reads x.subsDiscount?.text twice, once for the check and once for the return. A sequence with mapNotNull and firstOrNull expresses the same search with one read. I use asSequence on purpose: a plain mapNotNull on the list would visit every item before taking the first result, while the present loop stops at the first match. I stay away from firstNotNullOfOrNull, because it needs a newer standard library than I can be sure the project builds with.

Take three subscriptions whose discount texts are null, "10% off" and "20% off". Today the list is not empty, the loop skips the first item and returns "10% off", the badge becomes visible with that text, and a click opens AllSubscriptionsActivity because the size is 3. Under the new lines the sequence drops the null and yields "10% off", the null check does not return early, the same text is set, and the size of 3 again leads to AllSubscriptionsActivity.

Now take a single subscription with id 7, title "Lunch" and no discount text. Today the outer check passes, the loop ends with null, and the inner else hides the badge. In the new form the null text hides it directly. If that same item has the text "10% off", the badge is shown, and a click sends "7", "banner_all_category_list" and "Lunch" to SubscriptionDetailsActivity in both forms. An empty list goes through the outer else today and through the single null check afterwards, and is hidden both times.

The category list has a similar excess. It is a lateinit property that an init block immediately fills with an empty ArrayList, so lateinit defers nothing. It is then overwritten in getIntentData and handed to HomeGridAdapter in showAllCategoriesList. I could collapse the declaration and the init block into one initialised property, but the value has no need to outlive the call that reads it. Making it a local variable and passing it as a parameter removes the mutable state, and the comment explaining it, altogether.

The error handling around the intent extra has to survive that. When the extra is missing, the cast throws, the empty catch swallows the exception, and the grid is never filled. That stays true with a local variable, since the cast is still inside the same try. Replacing the cast with a safe cast is tempting, but reading a serializable extra can fail in other ways too, and the try also covers building the grid, so I leave it in place. The comment only loses its remark about the property keeping its empty list. One caller opens this screen with a CATEGORY_LIST extra, and both the key and the expected type are untouched.

In showAllCategoriesList the two intermediate variables are each used once, so I assign the adapter and the layout manager directly. The adapter is still set before the layout manager, and the grid keeps three columns, vertical scrolling and no reversal. I do not wrap these lines in apply on rvAllCategories, because this would then mean the RecyclerView, while both constructors need the activity.

Two smaller spots follow the same aim. setToolbar repeats supportActionBar with a safe call three times, and one apply block groups those settings. There the assignment has to be this.title = title, because a bare title would resolve to the function's parameter. onOptionsItemSelected uses a when with a single branch, which is simply an if. It still returns true for every item, and I keep that, since changing it would alter how menu selections are handled.

A test should pin down the outcomes rather than the structure. For the badge, the useful cases are an empty list, a list with no discount texts, and a list whose first item has none but whose second does, checking both visibility and text. For clicks, one subscription should start the details screen with all three extras, and two should start the full list. For the grid, a filled extra should give an adapter and a missing one should leave the screen open without it. All of these should hold before and after the simplification.

@@ -31,18 +31,9 @@
 class AllCategoriesGrid : BaseActivity() {
 
     /**
-     * Filled in the init block, so it is an empty list, not uninitialized, if reading the intent
-     * extra fails.
-     */
-    private lateinit var categoryList: ArrayList<Data>
-    /**
      * Seconds since the epoch, refreshed on every onResume.
      */
     var startTime: Long = 0
-
-    init {
-        categoryList = ArrayList()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,43 +76,41 @@
      * text; every other case hides it.
      */
     private fun setSubscriptionBottomBadge(subscriptionList: ArrayList<Subscriptions>) {
-        if (subscriptionList.isNotEmpty()) {
-            val subsDiscountText = getLowestSubsDiscount(subscriptionList)
-            if (subsDiscountText != null) {
-                llSubscriptionBadge.visibility = View.VISIBLE
-                tv_subs_text_title.text = subsDiscountText
+        val subsDiscountText = getFirstSubsDiscount(subscriptionList)
+        if (subsDiscountText == null) {
+            hideSubscriptionBadge()
+            return
+        }
+        llSubscriptionBadge.visibility = View.VISIBLE
+        tv_subs_text_title.text = subsDiscountText
 
-                // The listener captures this list, so a click uses the list from the latest
-                // successful fetch.
-                rl_subs_bottom_badge.setOnClickListener {
-                    // Exactly one subscription opens its details screen with its id, title and a
-                    // source tag; two or more open the full subscription list.
-                    if (subscriptionList.size == 1) {
-                        val bundle = Bundle()
-                        bundle.putString("SUBSCRIPTION_ID", subscriptionList[0].id.toString())
-                        bundle.putString("from", "banner_all_category_list")
-                        bundle.putString("subscription_title", subscriptionList[0].title)
-                        CommonUtil.goToNextActivityWithBundleWithoutClearing(this@AllCategoriesGrid, bundle, SubscriptionDetailsActivity::class.java)
-                    } else {
-                        CommonUtil.goToNextActivity(this@AllCategoriesGrid, AllSubscriptionsActivity::class.java)
-                    }
-                }
-            } else {
-                hideSubscriptionBadge()
-            }
-        } else {
-            hideSubscriptionBadge()
-        }
+        // The listener captures this list, so a click uses the list from the latest successful
+        // fetch.
+        rl_subs_bottom_badge.setOnClickListener { openSubscriptions(subscriptionList) }
     }
 
-    // Returns the first discount text found in the list
-    private fun getLowestSubsDiscount(list: ArrayList<Subscriptions>): String? {
-        for (x in list) {
-            // For [no discount, "10% off", "20% off"], the first item is skipped and "10% off" is
-            // returned.
-            if (x.subsDiscount?.text != null) return x.subsDiscount?.text
+    /**
+     * Exactly one subscription opens its details screen with its id, title and a source tag; two
+     * or more open the full subscription list.
+     */
+    private fun openSubscriptions(subscriptionList: ArrayList<Subscriptions>) {
+        if (subscriptionList.size != 1) {
+            CommonUtil.goToNextActivity(this, AllSubscriptionsActivity::class.java)
+            return
         }
-        return null
+        val subscription = subscriptionList[0]
+        val bundle = Bundle()
+        bundle.putString("SUBSCRIPTION_ID", subscription.id.toString())
+        bundle.putString("from", "banner_all_category_list")
+        bundle.putString("subscription_title", subscription.title)
+        CommonUtil.goToNextActivityWithBundleWithoutClearing(this, bundle, SubscriptionDetailsActivity::class.java)
+    }
+
+    // Returns the first discount text found in the list, or null if no item has one
+    private fun getFirstSubsDiscount(list: ArrayList<Subscriptions>): String? {
+        // For [no discount, "10% off", "20% off"], the first item is skipped and "10% off" is
+        // returned.
+        return list.asSequence().mapNotNull { it.subsDiscount?.text }.firstOrNull()
     }
 
     override fun onResume() {
@@ -134,17 +123,19 @@
         // Toolbar setup errors are printed and swallowed, so the screen still opens.
         try {
             setSupportActionBar(toolbarAllCategories)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.title = title
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+                this.title = title
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         // Returns true for every item, so all menu selections count as handled here.
         return true
@@ -152,22 +143,19 @@
 
     private fun getIntentData() {
         try {
-            // A missing extra makes the cast throw, the catch ignores it, and categoryList keeps
-            // its empty list, so no grid is shown.
-            categoryList = intent.getSerializableExtra("CATEGORY_LIST") as ArrayList<Data>
+            // A missing extra makes the cast throw and the catch ignores it, so no grid is shown.
+            val categoryList = intent.getSerializableExtra("CATEGORY_LIST") as ArrayList<Data>
             if (categoryList.isNotEmpty()) {
-                showAllCategoriesList()
+                showAllCategoriesList(categoryList)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun showAllCategoriesList() {
+    private fun showAllCategoriesList(categoryList: ArrayList<Data>) {
+        rvAllCategories.adapter = HomeGridAdapter(this, categoryList, true, null)
         // Three columns, scrolling vertically, not reversed.
-        val layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-        val homeGridAdapter = HomeGridAdapter(this, categoryList, true, null)
-        rvAllCategories.adapter = homeGridAdapter
-        rvAllCategories.layoutManager = layoutManager
+        rvAllCategories.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         rvAllCategories.isNestedScrollingEnabled = false
     }
 
